The sound clips always play at whatever level the device gives a new player, and the game has no way to turn them down. A `volume` setting already exists with a default of 100, but nothing reads it, so changing it has no audible effect. Players should be able to set a volume from 0 (silent) to 100, or step it up or down. Out-of-range values should be clamped. The level should apply at once to clips already loaded, and to clips loaded afterwards.

The class builds seven MMAPI players in its constructor and keeps them in a static array. Its static methods start, stop and close them by index. Next to the enable flags it declares a static `VolumeControl vc` and a static `int volume=100`. Neither is read or written anywhere in the class. A caller who writes `SoundManager.volume = 40` today changes a number and nothing else. Every player keeps the level it got when `Manager.createPlayer` made it.

The cause is that no code links the stored level to the players. MMAPI exposes loudness through a `VolumeControl` that you get from the player with `getControl("VolumeControl")`, and then call `setLevel` on. The file imports `VolumeControl` but never asks a player for one. So the missing piece is small: get the control from each player, push `volume` into it, and give callers a supported way to change `volume` so that the push happens again.

I want one private helper that takes a single `Player` and applies the current `volume` to it. Both the constructor and the new public setter use it. It skips a null player, because slots stay null when a resource is missing or creation fails, and `releasePlayers` already treats null slots as normal. It also checks the returned control for null, since a player is not required to offer a volume control. It wraps the calls in a try/catch with an empty catch, which matches how `stopSound` and `playSound` swallow player failures. A volume that cannot be set should never stop the game.

In the constructor the helper runs right after `prefetch()`, inside the existing try. At that point the player is realized, so its controls are available. Whatever `volume` holds when the constructor runs is applied to every clip as it loads. This also covers the case where a caller sets the volume before the constructor has run: the setter stores the value, finds every slot still null, and the later construction picks the value up.

The public entry point is `setVolume(int)`. It clamps to 0–100, stores the result in `volume`, and then loops over `players` calling the helper. I clamp in the setter and do not rely only on the control. I want `getVolume()` to report the same number that the players actually received. A caller stepping the level should also not drift past the ends. Beside it I add `changeVolume(int delta)`, which simply calls `setVolume(volume + delta)`. This gives menu code a plus/minus button without reading the field itself, and the clamping is shared.

I considered reusing the static `vc` field as the holder for the control. The field looks like it was declared for that. But a single shared field cannot stand for seven players: after the loop it would only point at the last clip. Other code may also already read it, so I leave `vc` as it is and use a local variable in the helper. For the same reason `volume` stays a package-visible static with its current name and default of 100. Existing direct reads and writes keep compiling. A direct write simply takes effect the next time the constructor or the setter applies the level.

I also considered applying the volume in `playSound` just before `start()`. That would make a direct field write audible on the next play. But it would run `getControl` on every sound effect, and it would hide the setter's role. A level set once on a prefetched player stays on that player, so applying it at creation and on change is enough.

Edge cases: a level of 0 is a valid mute, separate from `soundEnabled`. With the flag true and volume 0, `playSound` still stops the others and starts the clip, just silently. A direct write of an out-of-range value, such as 150, followed by construction reaches `setLevel` unclamped. The MMAPI contract says the control clamps levels outside 0–100 itself, so this is probably harmless. Still, the setter is the path that keeps `volume` and `getVolume()` honest. The header comment, which lists what the class exposes, must now mention volume. The field should get a short note on its range.

Some examples. Today, with `volume` at 100, a caller writes 40 and calls `playSound(6)`: the menu clip plays at its original level. With the change, `setVolume(40)` stores 40 and sets each loaded player's control to 40, so `playSound(6)` is quieter. `setVolume(150)` stores and applies 100. `setVolume(-5)` stores 0. Starting from 100, `changeVolume(-30)` leaves `getVolume()` at 70, and a further `changeVolume(-100)` gives 0 rather than -30.

None of the existing calls change behaviour. `playSound`, `stopSound`, `stopAll`, `stopOthers` and `releasePlayers` keep their bodies. The constructor still sets the same loop counts. The default of 100 means a game that never calls the setter gets the device's full level, which is probably what it gets today.

A test should check the clamping and the stored value without needing real audio. `setVolume(150)` then `getVolume()` should give 100. `setVolume(-1)` should give 0. `changeVolume` should move from a known level by the delta and stop at both ends. A test should also check that `setVolume` before construction, when every slot is null, does not throw. If the test environment can create players, a further check can read each player's `VolumeControl.getLevel()` after `setVolume(40)` and expect 40.

@@ -4,7 +4,8 @@
  * until it does, every slot is null and the play and stop calls fail silently inside their catch
  * blocks. soundFiles and mimeTypes are paired by index with players, so all three must stay the
  * same length. playSound keeps a single clip audible by stopping every other player before
- * starting the chosen one.
+ * starting the chosen one. A shared volume from 0 to 100 is applied to every loaded player when
+ * it is created and again whenever setVolume or changeVolume is called.
  */
 import java.io.InputStream;
 
@@ -20,6 +21,7 @@
   static boolean soundEnabled=true;
   static boolean musicEnabled=true;
   static VolumeControl vc;
+  // 当前音量，范围 0 到 100；请通过 setVolume 修改，以便应用到所有 Player
   static int volume=100;
     // 初始化所有声音播放
     public SoundManager() {
@@ -37,6 +39,8 @@
           players[i].realize();
           // 预取资源，使得 Player 达到开始就绪状态
           players[i].prefetch();
+          // 应用当前音量
+          applyVolume(players[i]);
           // 设置 Player 播放循环次数为 1
           players[i].setLoopCount(1);
           if(i==2){
@@ -100,6 +104,49 @@
       }
     }
 
+    /**
+     * 设置音量，范围 0 到 100，超出范围的值会被截断
+     * @param level int
+     */
+    public static final void setVolume(int level) {
+      if (level < 0)
+        level = 0;
+      else if (level > 100)
+        level = 100;
+      volume = level;
+      for (int i = 0; i < players.length; i++)
+      {
+        applyVolume(players[i]);
+      }
+    }
+
+    /**
+     * 按增量调整音量，结果同样限制在 0 到 100 之间
+     * @param delta int
+     */
+    public static final void changeVolume(int delta) {
+      setVolume(volume + delta);
+    }
+
+    /**
+     * 返回当前音量
+     * @return int
+     */
+    public static final int getVolume() {
+      return volume;
+    }
+
+    // 将当前音量应用到指定 Player；不支持音量控制或尚未创建时忽略
+    private static void applyVolume(Player p) {
+      if (p == null)
+        return;
+      try {
+        VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+        if (control != null)
+          control.setLevel(volume);
+      } catch (Exception e) {}
+    }
+
     public static final void releasePlayers() {
       for (int i = 0; i < players.length; i++)
         if (players[i] != null)
